The event-store work in DatabaseTask's apply callback is hard to follow and easy to break. How an oversized payload is split into rows and how it is joined back together are spelled out far apart, deep inside one long switch. The fallback for a missing payload encoding is written twice, and so is the calculation of how much space the database uses. Please restructure this so each of these storage rules is stated once and the split and join can be read together. Stored data, returned values and the metrics report must stay exactly as they are.

The apply callback mixes two levels of work. At the upper level it decides what an operation is for: reading events, storing one, reporting metrics. At the lower level it knows how bytes sit in event_payloads and how to ask SQLite for its size. The lower level is written out in full inside the switch, so a reader who wants to know what storing an event means has to step over chunk arithmetic to find out.

The payload format is where this hurts most. The storing branch cuts an oversized payload into ranges of maxBlobSize bytes and numbers them from 1. The reading branch queries event_payloads by event_id, orders by sequence_num and glues the parts together. These are two halves of one contract: same table, same three column names, same ordering. Nothing in the layout says so. Someone who alters one half has no prompt to look at the other, and a mismatch would only appear later as a damaged payload.

Then there is plain repetition. In the reading branch, both arms of the inline test fetch column 4 and apply the same rule, that a null name means SQLiteEventStore.f and anything else is wrapped in a new PayloadEncoding. The arms differ only in where the bytes come from, but that is hard to see because the second arm runs on for some thirty lines. The size of the database is likewise computed twice, once before the cache-full test and once for StorageUsage, from the same two PRAGMA queries, with the factors multiplied in the opposite order.

I settle on four small private static helpers in this class: one for the encoding fallback, one that reads chunks, one that writes them, and one that measures used bytes. The chunk writer and the chunk reader sit next to each other, with comments that name each other's part of the contract. The branches then keep only the decisions: inline or chunked, full or not full, which limit to compare against.

Another way is to give every event-store branch its own class, or to turn each whole case into a method. I reject the first because tasks are built by passing an int and three untyped slots, and changing that would probably reach into other files. Moving whole cases would relocate a lot of code without joining the duplicated rules, since each moved method would still carry its own copy. Extracting the shared rules removes the duplication and leaves the constructors, the slots and the taskType values untouched.

Static methods fit because none of this low-level work needs the slots. Each helper receives exactly what it uses: the reader takes the store and the event id, the writer takes the database, the row id, the bytes and the row limit. That matters in a class where what dataA, dataB and dataC mean depends on the case, because a helper that cannot see the slots cannot cast the wrong one.

The writer takes the SQLiteDatabase that the branch received as input instead of asking the store for one. The event row is inserted through that same object, and the chunks must follow it on the same connection and within whatever transaction the caller has probably opened. The reader, on the other hand, goes through the store's a() method today, so it keeps doing that. I do not want to make the two look symmetrical at the price of changing which handle is used.

Take a payload of 10 bytes with a row limit of 4. The present code computes a chunk count of 3 and inserts the ranges 0 to 4, 4 to 8 and 8 to 10 with sequence numbers 1, 2 and 3. Reading gets parts of 4, 4 and 2 bytes, a total of 10, and copies them to offsets 0, 4 and 8. With the helpers the arithmetic is the same expression for expression, so the rows and the rebuilt array are identical, and events already on a device read back as before.

For the size check, take a page count of 1000 and a page size of 4096. The storing branch gets 4,096,000 today, and so does the metrics branch, since the order of the factors does not affect a long product. With one shared helper both receive 4,096,000. If maxStorageBytes is also 4,096,000, the test still counts the store as full, because it remains a greater-or-equal comparison, and the branch still calls G with CACHE_FULL and returns -1.

The two callers keep different limits, and that has to survive. The storing branch compares against its store's settings, while the report uses StorageDefaults.CONFIG. It would be tempting to fold the limit into the helper as well, but that would quietly change one of the two results. So the helper returns only the used bytes, and each caller names its own limit in the open.

Some edges deserve care in the reader. An event without chunk rows gives an empty array, not null, and it still must. The payload cursor has to be closed even when a read throws, so the try and finally move along with the loop, and the return sits inside the try. In the branch itself I read the encoding name before the bytes, as both arms do now, so any failure while reading a row comes up in the same order.

I also notice things that I leave alone on purpose. The PRAGMA statements are compiled and never closed. If the insert into events fails, the platform's insert returns -1, and the chunks would then be written under that id. Both may be worth a look of their own, but either fix changes behaviour, and this work is only safe to review if its promise is that nothing observable moves. Having the code in one place makes those later fixes smaller.

The comments need to follow the code. The worked example about pages belongs with the size helper, the one about parts of 4, 4 and 2 bytes belongs with the reader, and the remark about the null encoding belongs with the fallback. What stays in the branches is what they still decide. The description of apply gains a sentence saying where the payload layout and the size measure are to be found, because that is the first place a maintainer looks.

Tests should go through apply, not the helpers, since the callback is the contract. The most valuable one stores an event whose payload is larger than the row limit and not an exact multiple of it, reads it back and compares the bytes, and also checks the sequence numbers and chunk lengths in event_payloads. Beside it I want an exact multiple, say 8 bytes with a limit of 4, giving two chunks and no empty third. A row with a null encoding should yield SQLiteEventStore.f both inline and chunked, and a store exactly at its limit should return -1.

@@ -255,7 +255,8 @@
 
     /**
      * Function callback dispatching on taskType 10, 11 and 12, with every other value reaching the
-     * dropped-event metrics branch.
+     * dropped-event metrics branch. The layout of event_payloads, the encoding fallback and the
+     * measure of used storage are kept in the private helpers that follow this method.
      */
     @Override
     public Object apply(Object input) {
@@ -292,43 +293,11 @@
                     builder.root = transportName;
                     builder.eventMillis = Long.valueOf(cursor.getLong(2));
                     builder.uptimeMillis = Long.valueOf(cursor.getLong(3));
-                    if (inline) {
-                        String encodingName = cursor.getString(4);
-                        // A NULL encoding column falls back to SQLiteEventStore.f; otherwise the
-                        // stored name is wrapped.
-                        PayloadEncoding encoding = encodingName == null ? SQLiteEventStore.f : new PayloadEncoding(encodingName);
-                        byte[] blob = cursor.getBlob(5);
-                        builder.authorView = new EncodedData(encoding, blob);
-                    } else {
-                        String encodingName = cursor.getString(4);
-                        PayloadEncoding encoding = encodingName == null ? SQLiteEventStore.f : new PayloadEncoding(encodingName);
-                        // Payloads that are not stored inline are split across rows of event_payloads.
-                        Cursor payloadCursor = eventStore.a().query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(eventId)}, null, null, "sequence_num");
-                        byte[] payloadBytes;
-                        try {
-                            // Chunks are read in sequence_num order, summed, then copied end to
-                            // end. For example, parts of 4, 4 and 2 bytes give a 10-byte array
-                            // filled at offsets 0, 4 and 8. No chunk rows yield an empty array,
-                            // and the cursor is closed in finally even if reading throws.
-                            ArrayList chunks = new ArrayList();
-                            int totalLength = 0;
-                            while (payloadCursor.moveToNext()) {
-                                byte[] part = payloadCursor.getBlob(0);
-                                chunks.add(part);
-                                totalLength += part.length;
-                            }
-                            payloadBytes = new byte[totalLength];
-                            int offset = 0;
-                            for (int index = 0; index < chunks.size(); index++) {
-                                byte[] piece = (byte[]) chunks.get(index);
-                                System.arraycopy(piece, 0, payloadBytes, offset, piece.length);
-                                offset += piece.length;
-                            }
-                        } finally {
-                            payloadCursor.close();
-                        }
-                        builder.authorView = new EncodedData(encoding, payloadBytes);
-                    }
+                    // Inline rows carry their bytes in column 5; all others keep them in
+                    // event_payloads.
+                    PayloadEncoding encoding = payloadEncodingOf(cursor.getString(4));
+                    byte[] payloadBytes = inline ? cursor.getBlob(5) : readPayloadChunks(eventStore, eventId);
+                    builder.authorView = new EncodedData(encoding, payloadBytes);
                     // Columns 6 and 8 to 11 are optional; a NULL leaves the matching builder field
                     // unset.
                     if (!cursor.isNull(6)) {
@@ -359,13 +328,11 @@
                 SQLiteDatabase database = (SQLiteDatabase) input;
                 PayloadEncoding storeEncoding = SQLiteEventStore.f;
                 SQLiteEventStore targetStore = (SQLiteEventStore) this.dataB;
-                long pageCount = targetStore.a().compileStatement("PRAGMA page_count").simpleQueryForLong();
-                long pageSize = targetStore.a().compileStatement("PRAGMA page_size").simpleQueryForLong();
+                long usedBytes = usedStorageBytes(targetStore);
                 EventStoreSettings settings = (EventStoreSettings) targetStore.d;
-                // Current size is page_count times page_size; for example, 1000 pages of 4096
-                // bytes is 4,096,000 bytes. At or above maxStorageBytes, G is called with 1 and
-                // CACHE_FULL and -1 is returned without inserting anything.
-                if (pageCount * pageSize >= settings.maxStorageBytes) {
+                // At or above maxStorageBytes, G is called with 1 and CACHE_FULL and -1 is
+                // returned without inserting anything.
+                if (usedBytes >= settings.maxStorageBytes) {
                     targetStore.G(1L, DropReason.CACHE_FULL, ((TransportEvent) this.dataA).transportName);
                     return -1L;
                 }
@@ -414,16 +381,7 @@
                 eventValues.put("experiment_ids_encrypted_blob", transportEvent.experimentIdsEncryptedBlob);
                 long eventRowId = database.insert("events", null, eventValues);
                 if (!isInline) {
-                    // Store oversized payloads in numbered chunks of at most maxBlobSize bytes.
-                    int chunkCount = (int) Math.ceil((double) payload.length / maxBlobSize);
-                    for (int sequence = 1; sequence <= chunkCount; sequence++) {
-                        byte[] chunk = Arrays.copyOfRange(payload, (sequence - 1) * maxBlobSize, Math.min(sequence * maxBlobSize, payload.length));
-                        ContentValues chunkValues = new ContentValues();
-                        chunkValues.put("event_id", Long.valueOf(eventRowId));
-                        chunkValues.put("sequence_num", Integer.valueOf(sequence));
-                        chunkValues.put("bytes", chunk);
-                        database.insert("event_payloads", null, chunkValues);
-                    }
+                    writePayloadChunks(database, eventRowId, payload, maxBlobSize);
                 }
                 // Each metadata entry becomes its own event_metadata row keyed by the new event
                 // id.
@@ -496,17 +454,79 @@
                 }
                 RecyclerHolder wrapper = (RecyclerHolder) this.dataC;
                 wrapper.root = timeWindow;
-                long metricsPageCount = metricsStore.a().compileStatement("PRAGMA page_count").simpleQueryForLong();
-                long metricsPageSize = metricsStore.a().compileStatement("PRAGMA page_size").simpleQueryForLong();
-                // Used bytes are page size times page count, measured against
-                // StorageDefaults.CONFIG.maxStorageBytes rather than the store's own settings.
-                StorageUsage storageUsage = new StorageUsage(metricsPageSize * metricsPageCount, StorageDefaults.CONFIG.maxStorageBytes);
+                // Used bytes are reported against StorageDefaults.CONFIG.maxStorageBytes rather
+                // than the store's own settings.
+                StorageUsage storageUsage = new StorageUsage(usedStorageBytes(metricsStore), StorageDefaults.CONFIG.maxStorageBytes);
                 wrapper.primary = new WrapperHolder(storageUsage);
                 wrapper.secondary = (String) metricsStore.e.get();
                 // The report is assembled only after the holder's four slots are filled: window in
                 // root, drop list in tertiary, storage in primary, and the string in secondary.
                 return new MetricsReport((MetricsTimeWindow) wrapper.root, Collections.unmodifiableList((ArrayList) wrapper.tertiary), (WrapperHolder) wrapper.primary, (String) wrapper.secondary);
         }
+    }
+
+    /**
+     * Wraps the encoding name stored with an event; a NULL column falls back to
+     * SQLiteEventStore.f.
+     */
+    private static PayloadEncoding payloadEncodingOf(String encodingName) {
+        return encodingName == null ? SQLiteEventStore.f : new PayloadEncoding(encodingName);
+    }
+
+    /**
+     * Splits an oversized payload into event_payloads rows of at most maxBlobSize bytes, numbered
+     * from 1 in sequence_num. For example, 10 bytes with a limit of 4 give rows of 4, 4 and 2
+     * bytes. readPayloadChunks() relies on this numbering to restore the payload.
+     */
+    private static void writePayloadChunks(SQLiteDatabase database, long eventRowId, byte[] payload, int maxBlobSize) {
+        int chunkCount = (int) Math.ceil((double) payload.length / maxBlobSize);
+        for (int sequence = 1; sequence <= chunkCount; sequence++) {
+            byte[] chunk = Arrays.copyOfRange(payload, (sequence - 1) * maxBlobSize, Math.min(sequence * maxBlobSize, payload.length));
+            ContentValues chunkValues = new ContentValues();
+            chunkValues.put("event_id", Long.valueOf(eventRowId));
+            chunkValues.put("sequence_num", Integer.valueOf(sequence));
+            chunkValues.put("bytes", chunk);
+            database.insert("event_payloads", null, chunkValues);
+        }
+    }
+
+    /**
+     * Joins the rows written by writePayloadChunks() back into one array, in sequence_num order.
+     * For example, parts of 4, 4 and 2 bytes give a 10-byte array filled at offsets 0, 4 and 8.
+     * No chunk rows yield an empty array.
+     */
+    private static byte[] readPayloadChunks(SQLiteEventStore eventStore, long eventId) {
+        Cursor payloadCursor = eventStore.a().query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(eventId)}, null, null, "sequence_num");
+        // The cursor is closed in finally even if reading throws.
+        try {
+            ArrayList chunks = new ArrayList();
+            int totalLength = 0;
+            while (payloadCursor.moveToNext()) {
+                byte[] part = payloadCursor.getBlob(0);
+                chunks.add(part);
+                totalLength += part.length;
+            }
+            byte[] payloadBytes = new byte[totalLength];
+            int offset = 0;
+            for (int index = 0; index < chunks.size(); index++) {
+                byte[] piece = (byte[]) chunks.get(index);
+                System.arraycopy(piece, 0, payloadBytes, offset, piece.length);
+                offset += piece.length;
+            }
+            return payloadBytes;
+        } finally {
+            payloadCursor.close();
+        }
+    }
+
+    /**
+     * Returns the current database size, page_count times page_size; for example, 1000 pages of
+     * 4096 bytes is 4,096,000 bytes. Callers choose the limit to compare it with.
+     */
+    private static long usedStorageBytes(SQLiteEventStore eventStore) {
+        long pageCount = eventStore.a().compileStatement("PRAGMA page_count").simpleQueryForLong();
+        long pageSize = eventStore.a().compileStatement("PRAGMA page_size").simpleQueryForLong();
+        return pageCount * pageSize;
     }
 
     /**
